The stale-environment test and the test where redacted and ordinary values change together each spell out the same construction of their expected result, differing only in the environments compared. State that expectation once, so the two cannot drift apart, without weakening any check.

Both tests build their expected list in the same way. They look up `label.staleness.environment`, run `DIFF_HELPER.generateDiff` over two environments passed through `envRedactor.redact`, wrap the text in `ConfigDiff.of` and put it in a one-element list. The only thing that varies is the second environment: `ENV2` in one, `ENV3` in the other. The label appears twice in each construction and the redaction calls are nested inside, so the one meaningful difference is hard to spot. Someone adjusting the expected form could also change one copy and miss the other.

I want a small private method that takes the two environments and returns the expected list. It has to redact both arguments itself. If callers redacted them first, each test would still repeat that step, and a forgotten call would put raw values into the expectation. It stays an instance method because it uses `envRedactor`, which is reached as instance state here. I considered folding the `differ.diff` call and the equality assertion into it as well, but then each test would no longer show which processes it compares. Keeping `expectedDiffs` as a local leaves those assertions as they are.

The order of the arguments matters, since a textual diff probably reads differently when its sides are swapped. The parameters are therefore named `from` and `to` and go to `generateDiff` in that order. For `ENV1` and `ENV2`, the present lines give a single `ConfigDiff` under the environment label, with text from `generateDiff(label, redact(ENV1), redact(ENV2))`. The new call evaluates that same expression. For `ENV1` and `ENV3`, the second redacted map comes from `ENV3`, again exactly as now.

No new test is needed, because the two existing ones exercise the shared method directly. They should go on pinning equality between the differ's real output and this expectation, and the checks for leaked values should stay in the tests themselves. The method only builds a value and asserts nothing, so a failure still surfaces in the test that made the comparison.

@@ -91,6 +91,15 @@
         });
   }
 
+  // Expected result for two environments that still differ once both are redacted.
+  private List<ConfigDiff> redactedEnvDiffs(Map<String, String> from, Map<String, String> to) {
+    String label = I18n.t("label.staleness.environment");
+    return ImmutableList.of(
+        ConfigDiff.of(label, DIFF_HELPER.generateDiff(
+                        label, envRedactor.redact(from),
+                        envRedactor.redact(to))));
+  }
+
   @Test
   public void testFresh() {
     // Comparing a process with itself must give FRESH and an empty diff list.
@@ -105,11 +114,7 @@
     // Ensure nothing secure in the diffs.
     List<ConfigDiff> diffs = differ.diff(rh, role, p1, p2);
 
-    String label = I18n.t("label.staleness.environment");
-    List<ConfigDiff> expectedDiffs = ImmutableList.of(
-        ConfigDiff.of(label, DIFF_HELPER.generateDiff(
-                        label, envRedactor.redact(ENV1),
-                        envRedactor.redact(ENV2))));
+    List<ConfigDiff> expectedDiffs = redactedEnvDiffs(ENV1, ENV2);
     // Expected is a single environment-labelled ConfigDiff whose text diffs the redacted ENV1 and
     // ENV2, where only ev2 differs.
     Assert.assertEquals(expectedDiffs, diffs);
@@ -147,11 +152,7 @@
     // Ensure nothing secure in the diffs.
     List<ConfigDiff> diffs = differ.diff(rh, role, p1, p3);
 
-    String label = I18n.t("label.staleness.environment");
-    List<ConfigDiff> expectedDiffs = ImmutableList.of(
-        ConfigDiff.of(label, DIFF_HELPER.generateDiff(
-                        label, envRedactor.redact(ENV1),
-                        envRedactor.redact(ENV3))));
+    List<ConfigDiff> expectedDiffs = redactedEnvDiffs(ENV1, ENV3);
     Assert.assertEquals(expectedDiffs, diffs);
 
     // Double-check nothing secure.
